Entering the password in the authentication dialog and pressing Enter or the keyboard's Done key does nothing. The user always has to reach for the OK button. Pressing Enter or Done should submit the password exactly as OK does, so the dialog is quicker to use from a keyboard.

Today the only way to submit the dialog is the OK button, wired to btntytinauthen_passOK. The password field L_ip has only a touch listener, and only when modsysvar.P_payment is '\u0001', where it opens keyboard2. Nothing listens for editor actions on L_ip. Pressing Done on the soft keyboard just closes it, and a hardware Enter key is ignored or moves focus. That happens even though the intent after typing the password is clearly to confirm.

I want the Enter or Done path to behave the same as OK. So the new listener calls btntytinauthen_passOK directly rather than repeating its logic. The empty-text check, the Check_user_authen call, starting maindeletedata and the history entry then all stay in one place. The handler ignores its View argument, so passing the TextView from the callback is harmless. I also set the IME option to Done so the soft keyboard shows a confirm key instead of a generic one. That needs imports for KeyEvent and EditorInfo next to the other android.view imports.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER only on ACTION_DOWN. A physical Enter delivers both down and up events, so this keeps one key press from running the check twice and possibly starting maindeletedata twice. Any other action returns false, so default handling such as Next stays as it is. When handled, it returns true so the keyboard stays open on a wrong password. The payment-mode touch listener for keyboard2 is untouched, and text that comes back through onActivityResult can still be confirmed with OK as before. A test should check that an editor action of Done with text in L_ip starts maindeletedata after a successful check, and that the same action with an empty field changes nothing.

As an example, with "1234" typed and Done pressed, the keyboard currently just hides and nothing is checked. With the listener, Check_user_authen runs with "1234" exactly as if OK were tapped. With only spaces typed and Enter pressed, the trimmed text is empty, so btntytinauthen_passOK does nothing, the same as tapping OK today.

@@ -7,10 +7,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
 		P_text.setTypeface(null, Typeface.BOLD);
 		P_text.setTextColor(Color.BLUE);
 		L_ip=(EditText)findViewById(R.id.exttytinauthen_pass);
+		L_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		L_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					btntytinauthen_passOK(v);
+					return true;
+				}
+				return false;
+			}
+		});
     
         Button _btn1=(Button)findViewById(R.id.btntytinauthen_passok);
 		Button _btn2=(Button)findViewById(R.id.btntytinauthen_passcancel);
